The startup check freezes part of its picture at the moment it begins. If someone grants a permission or switches on NFC while the check is running, the permission and interface rows keep their old state until the end. A sensor whose permission arrives late is reported as permitted yet is never listened to, so it can never deliver a sample. Each progress update should reflect the grants and switches of that moment, and a sensor that becomes readable during the check should start being sampled. The check's length, row order, ids and texts should stay as they are.

The scan mixes two kinds of information. Sensor rows are rebuilt at every poll, while `interfaces` and `permissions` are computed once at the top of the `try` block and passed unchanged into every `buildSnapshot` call. With a poll every 250 ms, the caller receives a steady stream of snapshots in which the sensor part can move but the interface and permission rows cannot.

The sensor part has a gap of its own. The registration loop runs once, before the first delay, and does `continue` for any probe whose policy permission or reflected permission is missing. Nothing returns to that probe later. `buildSnapshot`, however, asks `granted` again each time, and its comment says outright that a mid-scan grant changes the reported state without re-registering the sensor. The row therefore stops blaming the permission while `registered` is still false and no listener exists.

This matters most for the long run. The activity passes `60_000L` when the scan is guided and `SAMPLE_WINDOW_MS` otherwise, and a minute is ample time to answer a permission prompt or open quick settings. In the short window the same thing can happen, just less often.

Take a sensor that needs a permission not yet held, in a 60,000 ms scan, with the grant arriving 10 seconds in. Under the present lines the probe is skipped at the start, so `registered` is false and `count` is 0. After the grant `permissionOk` becomes true, the permission label leaves the detail, and the row still reads `0 próbek` for the remaining 50 seconds. Its permission row says `Zezwól aplikacji na dostęp` to the end. Under the new lines the next poll finds no missing permission, registers the listener before building the snapshot, and the permission row turns to `Zgoda przyznana` in that same update. From then on samples raise `count` as for any other sensor.

NFC shows the interface side. Its row takes `nfc?.isEnabled == true` as the active flag. If the adapter is off when the scan starts, that false is baked into the one list and repeated in every snapshot. Once `interfaceChecks` runs per snapshot, the first poll after the switch is flipped passes true to `row`. The microphone row gains in the same way from its mute flag.

The simplest cure would be to restart the whole scan whenever something changes. I don't want that: it would throw away the counts and values already collected, and it would need something to notice the change in the first place. The poll loop already wakes four times a second, so asking again there is the natural fit and needs no broadcast receivers or callbacks with their own lifetimes.

Not everything deserves a repeat, though. Which cameras exist, and which permissions the hardware calls for, are facts about the device, and reading characteristics for each camera every 250 ms on the main thread would be wasteful. I split that out: `readCameras` runs once and keeps the id, lens label and chosen flag of each camera, plus the class name of any failure. `cameraRows` then turns that into rows with the current camera grant. The permission list is likewise computed once and only its grants are rechecked. The launch-intent lookup right after the camera rows does repeat, but it is two package queries at most, which I accept.

The camera split has to keep three outcomes intact. An empty list without a failure gives the single `Android nie udostępnia kamer` row. A failure while listing gives only the error row. A failure partway through the cameras leaves the rows gathered so far, followed by the error row. That is why the inventory holds both the list and the failure, and why the empty case tests both. Reading the stored camera choice stays inside the guarded loop, so an exception there still ends up in the error row.

For the sensors I gather the listener handling in a `ListenerSession` that owns both listener lists. `registerReadable` can then be called before the first delay and again at each poll. Each probe carries an `attempted` flag, set just before the registration call, so a probe is tried once and only once. Without it, a sensor that throws or returns false would be retried every 250 ms, and a one-shot sensor would have its trigger requested again and again, breaking the rule that such a probe counts at most one sample.

The permission decision itself currently exists twice, once in the loop and once in `buildSnapshot`. With registration repeating, the two must never disagree, so both go through `missingPermission`, which returns the first ungranted permission with the policy's one ahead of the reflected one. That is the same order the detail text uses now. The permissions themselves are looked up when the probe is created, so the reflective call is no longer repeated at each poll; the grants are still asked for fresh. `needsExtra` keeps its own test on the reflected permission, since it must stay false when only the policy permission is missing.

The order within a poll is deliberate: registration comes first, then the snapshot, so an update that shows a permission as granted normally also shows the sensor as registered. Cleanup keeps its guarantee, because each callback goes into the session's list before the system call, and the `finally` block closes the session on normal exit, on exceptions and on cancellation, including listeners that joined late.

I leave the window alone. It still counts from the end of the first registration pass, and a late sensor doesn't extend it. A grant arriving 100 ms before the end therefore may still yield a registered sensor with no samples. Extending the scan for it would break the duration the caller asked for, and running the check again is an honest answer. The early exit is also unchanged: a probe waiting for its permission has `count` 0, so `probes.all` stays false and the loop remains open for the grant to arrive.

Revocation needs little thought. As far as I know, Android ends the process when a runtime permission is withdrawn, so there is no live scan left to correct. If a grant did vanish while the scan ran, the permission row and the sensor row would both report it at the next poll.

A test should use a context whose grants and adapter flag can be flipped between polls. It should pin down that a sensor skipped at the start is registered exactly once after its grant and counts samples, that a registration which throws isn't retried, that the permission and NFC rows change in a later `onProgress` call, and that every listener, late ones included, is released when the scan is cancelled. The camera cases, empty, failing at once and failing at the second camera, should yield the same rows in the same order as today.

@@ -2,9 +2,10 @@
  * Inspects the device at startup by working out which runtime permissions its hardware needs,
  * reporting the state of radios, microphone, cameras and location, and briefly listening to every
  * sensor that is not an excluded motion type to see whether it delivers valid samples. The entry
- * point scan gathers the interface and permission rows once, then registers one listener per
- * sensor probe and polls the probes every 250 ms. On each poll, buildSnapshot turns the probes
- * into a StartupSnapshot. The helpers requiredPermissions, granted, permissionLabel and row are
+ * point scan reads the hardware facts once, registers one listener per readable sensor probe and
+ * polls every 250 ms. Each poll registers the sensors whose permission has arrived since, rebuilds
+ * the interface and permission rows, and lets buildSnapshot turn them and the probes into a
+ * StartupSnapshot. The helpers requiredPermissions, granted, permissionLabel and row are
  * shared by the permission rows, the sensor rows and the interface rows, so a permission decision
  * made in one place shows up the same way in all three.
  */
@@ -133,17 +134,99 @@
      */
     private data class Probe(
         val sensor: Sensor,
+        // Fixed by the sensor, so looked up once; whether they are granted is asked on every poll.
+        val policyPermission: String?,
+        val reflectedPermission: String?,
+        // Set once registration has been tried, whatever its outcome.
+        var attempted: Boolean = false,
         var registered: Boolean = false,
         var count: Int = 0,
         var values: String = "",
         var error: String? = null,
         var lastSampleAtMs: Long? = null,
         var invalidCount: Int = 0,
-    )
+    ) {
+        /**
+         * Takes in one delivered event, whichever sensor API it came through.
+         */
+        fun record(sample: FloatArray) {
+            if (!StartupCheckPolicy.validSample(sample)) { invalidCount++; return }
+            count++
+            lastSampleAtMs = SystemClock.elapsedRealtime()
+            values = sample.take(6).joinToString { "%.3f".format(it) }
+        }
+    }
+
+    /**
+     * Names the first permission the probe still lacks, the policy's one before the reflected one,
+     * or gives null when the sensor may be read.
+     */
+    private fun missingPermission(context: Context, probe: Probe): String? =
+        listOfNotNull(probe.policyPermission, probe.reflectedPermission).firstOrNull { !granted(context, it) }
+
+    /**
+     * Owns every listener of one scan, including those that join after a permission is granted
+     * mid-scan, so that close releases them all.
+     */
+    private class ListenerSession(private val context: Context, private val manager: SensorManager) {
+        // Events arrive on the main looper, the same thread that runs the scan coroutine, so probe
+        // fields are not written while buildSnapshot reads them.
+        private val handler = Handler(Looper.getMainLooper())
+        private val sensorListeners = mutableListOf<SensorEventListener>()
+        private val triggerListeners = mutableListOf<Pair<TriggerEventListener, Sensor>>()
+
+        /**
+         * Registers each probe that is readable now and has not been tried before. A failed
+         * registration is not repeated; a probe lacking a permission stays open for a later call.
+         */
+        fun registerReadable(probes: List<Probe>) {
+            for (probe in probes) {
+                if (probe.attempted || missingPermission(context, probe) != null) continue
+                probe.attempted = true
+                try {
+                    val oneShot = probe.sensor.reportingMode == Sensor.REPORTING_MODE_ONE_SHOT
+                    probe.registered = if (oneShot) requestTrigger(probe) else listen(probe)
+                } catch (e: RuntimeException) {
+                    // The exception class name is later appended to the sensor's detail;
+                    // registered stays false.
+                    probe.error = e.javaClass.simpleName
+                }
+            }
+        }
+
+        /**
+         * One-shot sensors need the trigger API; a request fires at most once, so such a probe
+         * counts at most one sample.
+         */
+        private fun requestTrigger(probe: Probe): Boolean {
+            val callback = object : TriggerEventListener() {
+                override fun onTrigger(event: TriggerEvent) = probe.record(event.values)
+            }
+            // Stored before the request so close cancels it even if the request throws.
+            triggerListeners += callback to probe.sensor
+            return manager.requestTriggerSensor(callback, probe.sensor)
+        }
+
+        private fun listen(probe: Probe): Boolean {
+            val callback = object : SensorEventListener {
+                override fun onSensorChanged(event: SensorEvent) = probe.record(event.values)
+                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+            }
+            // Stored before registering so close unregisters it even after a partial failure.
+            sensorListeners += callback
+            return manager.registerListener(callback, probe.sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
+        }
+
+        fun close() {
+            sensorListeners.forEach(manager::unregisterListener)
+            triggerListeners.forEach { (callback, sensor) -> manager.cancelTriggerSensor(callback, sensor) }
+        }
+    }
 
     /**
      * Runs on the main dispatcher so that progress callbacks and the main-looper sensor listeners
-     * share one thread with the polling loop.
+     * share one thread with the polling loop. Permissions granted and switches flipped while it
+     * runs show up at the next poll; they do not lengthen the sample window.
      */
     suspend fun scan(context: Context, sampleWindowMs: Long = SAMPLE_WINDOW_MS, onProgress: (StartupSnapshot) -> Unit = {}): StartupSnapshot =
         withContext(Dispatchers.Main.immediate) {
@@ -168,87 +251,43 @@
             // all-sampled check below.
             val probes = manager.getSensorList(Sensor.TYPE_ALL)
                 .filterNot { it.type in StartupCheckPolicy.excludedMotionSensorTypes }
-                .map { Probe(it) }
-            val sensorListeners = mutableListOf<SensorEventListener>()
-            val triggerListeners = mutableListOf<Pair<TriggerEventListener, Sensor>>()
+                .map { Probe(it, StartupCheckPolicy.sensorPermission(it.type, Build.VERSION.SDK_INT), sensorRequiredPermission(it)) }
+            val session = ListenerSession(context, manager)
             var snapshot: StartupSnapshot
             try {
-                val interfaces = interfaceChecks(context)
-                // Each requested permission becomes a row that is AVAILABLE when granted and
-                // NO_PERMISSION otherwise; these rows are built once and are not rechecked during
-                // polling.
-                val permissions = requiredPermissions(context).map { permission -> StartupCheck(permission, permissionLabel(permission), if (granted(context, permission)) StartupCheckPolicy.State.AVAILABLE else StartupCheckPolicy.State.NO_PERMISSION, if (granted(context, permission)) "Zgoda przyznana" else "Zezwól aplikacji na dostęp") }
-                // Register every sensor before the first delay.
-                for (probe in probes) {
-                    val sensor = probe.sensor
-                    val requiredPermission = StartupCheckPolicy.sensorPermission(sensor.type, Build.VERSION.SDK_INT)
-                    // A skipped sensor keeps registered=false and count 0, so the all-sampled exit
-                    // can no longer fire and the loop runs until the whole window has passed.
-                    if (requiredPermission != null && !granted(context, requiredPermission)) continue
-                    val previewRequiredPermission = sensorRequiredPermission(sensor)
-                    if (previewRequiredPermission != null && !granted(context, previewRequiredPermission)) continue
-                    try {
-                        // One-shot sensors need the trigger API; a trigger request fires at most
-                        // once, so such a probe counts at most one sample.
-                        if (sensor.reportingMode == Sensor.REPORTING_MODE_ONE_SHOT) {
-                            val callback = object : TriggerEventListener() {
-                                override fun onTrigger(event: TriggerEvent) {
-                                    if (!StartupCheckPolicy.validSample(event.values)) { probe.invalidCount++; return }
-                                    probe.count++
-                                    probe.lastSampleAtMs = SystemClock.elapsedRealtime()
-                                    probe.values = event.values.take(6).joinToString { "%.3f".format(it) }
-                                }
-                            }
-                            // The callback is stored before the request so the finally block
-                            // cancels it even if the request throws.
-                            triggerListeners += callback to sensor
-                            probe.registered = manager.requestTriggerSensor(callback, sensor)
-                        } else {
-                            val callback = object : SensorEventListener {
-                                override fun onSensorChanged(event: SensorEvent) {
-                                    if (!StartupCheckPolicy.validSample(event.values)) { probe.invalidCount++; return }
-                                    probe.count++
-                                    probe.lastSampleAtMs = SystemClock.elapsedRealtime()
-                                    probe.values = event.values.take(6).joinToString { "%.3f".format(it) }
-                                }
-                                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-                            }
-                            // Stored before registering so the finally block unregisters it even
-                            // when registration fails part way.
-                            sensorListeners += callback
-                            // Events are delivered through a main-looper Handler, the same thread
-                            // that runs this coroutine, so probe fields are not written while
-                            // buildSnapshot reads them.
-                            probe.registered = manager.registerListener(callback, sensor, SensorManager.SENSOR_DELAY_NORMAL, Handler(Looper.getMainLooper()))
-                        }
-                    } catch (e: RuntimeException) {
-                        // The exception class name is later appended to the sensor's detail;
-                        // registered stays false.
-                        probe.error = e.javaClass.simpleName
-                    }
-                }
-                // The window is measured from the end of registration, not from the scan start
-                // used for the elapsed time in snapshots.
+                // The cameras and the permissions the hardware needs are read once; grants and
+                // switches are asked for again in every snapshot.
+                val cameras = readCameras(context)
+                val permissionIds = requiredPermissions(context)
+                fun currentSnapshot() = buildSnapshot(probes, interfaceChecks(context, cameras), permissionChecks(context, permissionIds), context, started, dataWarnings)
+                // Register every readable sensor before the first delay. One that lacks a
+                // permission keeps count 0, so the loop stays open for the grant until the whole
+                // window has passed.
+                session.registerReadable(probes)
+                // The window is measured from the end of this first registration pass, not from the
+                // scan start used for the elapsed time in snapshots.
                 val sensorSessionStart = SystemClock.elapsedRealtime()
                 while (true) {
                     // Poll until every probe has delivered a sample or the sample window has elapsed.
                     delay(250)
+                    // Sensors permitted since the last tick join before the snapshot is built, so
+                    // their rows describe a sensor that is being listened to.
+                    session.registerReadable(probes)
                     // The caller receives a fresh snapshot on every tick, including the final one.
-                    onProgress(buildSnapshot(probes, interfaces, permissions, context, started, dataWarnings))
+                    onProgress(currentSnapshot())
                     val windowElapsed = SystemClock.elapsedRealtime() - sensorSessionStart
                     // With the default 2,500 ms window the loop ends after about ten ticks at
                     // most, or earlier on the first tick where every probe has at least one valid
                     // sample.
                     val canFinishNow = windowElapsed >= sampleWindowMs || probes.all { it.count > 0 }
                     if (!canFinishNow) continue
-                    snapshot = buildSnapshot(probes, interfaces, permissions, context, started, dataWarnings)
+                    snapshot = currentSnapshot()
                     break
                 }
             } finally {
                 // Runs on normal exit, on exceptions and on cancellation during delay, so no
                 // listener outlives the scan.
-                sensorListeners.forEach(manager::unregisterListener)
-                triggerListeners.forEach { (callback, sensor) -> manager.cancelTriggerSensor(callback, sensor) }
+                session.close()
             }
             // Always assigned here, because the loop can only be left through the break that
             // follows the assignment.
@@ -256,16 +295,16 @@
         }
 
     /**
-     * Rebuilds every sensor row from current probe state and permission grants, so a permission
-     * granted mid-scan changes the reported state without re-registering the sensor.
+     * Rebuilds every sensor row from current probe state and permission grants. The scan registers
+     * newly permitted sensors beforehand, so a grant changes both the reported state and the
+     * listening behind it.
      */
     private fun buildSnapshot(probes: List<Probe>, interfaces: List<StartupCheck>, permissions: List<StartupCheck>, context: Context, started: Long, dataWarnings: List<String>): StartupSnapshot {
         val sensors = probes.mapIndexed { index, probe ->
             val sensor = probe.sensor
-            val requiredPermission = StartupCheckPolicy.sensorPermission(sensor.type, Build.VERSION.SDK_INT)
-            val previewRequiredPermission = sensorRequiredPermission(sensor)
-            val previewOk = previewRequiredPermission == null || granted(context, previewRequiredPermission)
-            val permissionOk = (requiredPermission == null || granted(context, requiredPermission)) && previewOk
+            val missingGrant = missingPermission(context, probe)
+            val permissionOk = missingGrant == null
+            val previewOk = probe.reflectedPermission == null || granted(context, probe.reflectedPermission)
             // Sensors needing a reflected permission that is not granted, or with a type at or
             // above TYPE_DEVICE_PRIVATE_BASE, are flagged for the policy as needing more than a
             // standard permission.
@@ -280,9 +319,8 @@
                 append("${sensor.vendor} · ${sensor.stringType} · ${if (sensor.isWakeUpSensor) "wybudzający" else "standardowy"} · ${probe.count} próbek")
                 if (probe.values.isNotEmpty()) append(" · ${probe.values}")
                 if (probe.invalidCount > 0) append(" · odrzucono ${probe.invalidCount} niepoprawnych próbek")
-                // permissionOk is false only when requiredPermission is set and not granted, or
-                // when previewRequiredPermission is set and not granted; the missing one is named.
-                if (!permissionOk) append(" · ${permissionLabel(requiredPermission?.takeUnless { granted(context, it) } ?: previewRequiredPermission!!)}")
+                // When both permissions are missing, only the policy's one is named.
+                missingGrant?.let { append(" · ${permissionLabel(it)}") }
                 probe.error?.let { append(" · $it") }
             }
             // The id comes from the position in the probe list, which stays fixed within one scan,
@@ -302,7 +340,20 @@
         return StartupSnapshot(sensors, interfaces, permissions, missing, SystemClock.elapsedRealtime() - started, warnings = dataWarnings)
     }
 
-    private fun interfaceChecks(context: Context): List<StartupCheck> {
+    /**
+     * Each requested permission becomes a row that is AVAILABLE when granted and NO_PERMISSION
+     * otherwise, as of this call.
+     */
+    private fun permissionChecks(context: Context, permissionIds: Array<String>): List<StartupCheck> = permissionIds.map { permission ->
+        val allowed = granted(context, permission)
+        StartupCheck(permission, permissionLabel(permission), if (allowed) StartupCheckPolicy.State.AVAILABLE else StartupCheckPolicy.State.NO_PERMISSION, if (allowed) "Zgoda przyznana" else "Zezwól aplikacji na dostęp")
+    }
+
+    /**
+     * Called for every snapshot, so grants and switches are read afresh; the costlier camera
+     * metadata comes in ready-made.
+     */
+    private fun interfaceChecks(context: Context, cameras: CameraInventory): List<StartupCheck> {
         val pm = context.packageManager
         val locationManager = context.getSystemService(LocationManager::class.java)
         // From Android P the single system location switch is read; earlier releases count
@@ -331,37 +382,8 @@
             // hardware and the adapter switch decide its state.
             add(row("nfc", "NFC", hasNfc, true, nfc?.isEnabled == true, "Odczyt tagu wymaga zbliżenia; brak tagu nie oznacza braku czytnika"))
             add(row("audio", "Mikrofon", hasFeature(pm, PackageManager.FEATURE_MICROPHONE), granted(context, Manifest.permission.RECORD_AUDIO), !microphoneMuted, "Sprawdzono sprzęt, zgodę i wyciszenie mikrofonu; próbki audio i blokada prywatności są weryfikowane podczas skanu"))
-            // Read only camera metadata here.
-            try {
-                val cameraManager = context.getSystemService(CameraManager::class.java)
-                val cameraGranted = granted(context, Manifest.permission.CAMERA)
-                val cameras = cameraManager?.cameraIdList ?: emptyArray()
-                // An empty or unavailable camera list produces one row with hardware set to false.
-                if (cameras.isEmpty()) {
-                    add(row("camera", "Aparaty", false, cameraGranted, true, "Android nie udostępnia kamer"))
-                } else {
-                    cameras.forEach { cameraId ->
-                        val characteristics = cameraManager?.getCameraCharacteristics(cameraId)
-                        // Any facing other than front or back, including a missing value, is
-                        // labelled as external.
-                        val lens = when (characteristics?.get(CameraCharacteristics.LENS_FACING)) {
-                            CameraCharacteristics.LENS_FACING_FRONT -> "przedni"
-                            CameraCharacteristics.LENS_FACING_BACK -> "tylny"
-                            else -> "zewnętrzny"
-                        }
-                        // The stored camera choice is read for each camera; a camera is marked as
-                        // chosen when its id equals the stored id.
-                        val selected = context.getSharedPreferences("analyzer_hardware", Context.MODE_PRIVATE).getString("camera_id", null)
-                        val active = selected == cameraId
-                        add(row("camera-$cameraId", "Aparat $cameraId · $lens", true, cameraGranted, true, buildString { if (active) append("Wybrany do skanu. "); append("Identyfikator Camera2: $cameraId; test obrazu i dostępu podczas skanu optycznego") }))
-                    }
-                }
-            } catch (error: Exception) {
-                // Any exception while listing cameras or reading their characteristics replaces
-                // the camera rows with this single ERROR row; rows already added in the loop
-                // remain.
-                add(StartupCheck("camera", "Aparaty · stan usługi", StartupCheckPolicy.State.ERROR, "Nie udało się odczytać pełnego wykazu kamer: ${error.javaClass.simpleName}. Pozostałe sensory są badane niezależnie."))
-            }
+            // Only the camera grant is asked for again here.
+            addAll(cameraRows(cameras, granted(context, Manifest.permission.CAMERA)))
             // Takes the first of the two listed packages that has a launch intent; the thermal row
             // appears only when one is found.
             val thermalApp = listOf("com.infisense.eco", "com.infisense.ecodlp").firstOrNull { packageName -> pm.getLaunchIntentForPackage(packageName) != null }
@@ -376,6 +398,57 @@
         }
     }
 
+    private class CameraFact(val id: String, val lens: String, val selected: Boolean)
+
+    /**
+     * Cameras read before any failure, and the exception class name when reading broke off.
+     */
+    private class CameraInventory(val cameras: List<CameraFact>, val failure: String?)
+
+    /**
+     * Reads only camera metadata, once per scan; no camera is opened.
+     */
+    private fun readCameras(context: Context): CameraInventory {
+        val found = mutableListOf<CameraFact>()
+        val failure = try {
+            val cameraManager = context.getSystemService(CameraManager::class.java)
+            val cameraIds = cameraManager?.cameraIdList ?: emptyArray()
+            cameraIds.forEach { cameraId ->
+                val characteristics = cameraManager?.getCameraCharacteristics(cameraId)
+                // Any facing other than front or back, including a missing value, is labelled as
+                // external.
+                val lens = when (characteristics?.get(CameraCharacteristics.LENS_FACING)) {
+                    CameraCharacteristics.LENS_FACING_FRONT -> "przedni"
+                    CameraCharacteristics.LENS_FACING_BACK -> "tylny"
+                    else -> "zewnętrzny"
+                }
+                // A camera is marked as chosen when its id equals the stored id.
+                val selected = context.getSharedPreferences("analyzer_hardware", Context.MODE_PRIVATE).getString("camera_id", null)
+                found += CameraFact(cameraId, lens, selected == cameraId)
+            }
+            null
+        } catch (error: Exception) {
+            error.javaClass.simpleName
+        }
+        return CameraInventory(found, failure)
+    }
+
+    /**
+     * An empty camera list gives one row with hardware set to false; a failure adds an ERROR row
+     * after the cameras that were read before it.
+     */
+    private fun cameraRows(inventory: CameraInventory, cameraGranted: Boolean): List<StartupCheck> = buildList {
+        if (inventory.cameras.isEmpty() && inventory.failure == null) {
+            add(row("camera", "Aparaty", false, cameraGranted, true, "Android nie udostępnia kamer"))
+        }
+        inventory.cameras.forEach { camera ->
+            add(row("camera-${camera.id}", "Aparat ${camera.id} · ${camera.lens}", true, cameraGranted, true, buildString { if (camera.selected) append("Wybrany do skanu. "); append("Identyfikator Camera2: ${camera.id}; test obrazu i dostępu podczas skanu optycznego") }))
+        }
+        if (inventory.failure != null) {
+            add(StartupCheck("camera", "Aparaty · stan usługi", StartupCheckPolicy.State.ERROR, "Nie udało się odczytać pełnego wykazu kamer: ${inventory.failure}. Pozostałe sensory są badane niezależnie."))
+        }
+    }
+
     /**
      * The state is derived solely from the three flags by the policy; the detail text does not
      * affect it.
